The trip's start and destination coordinates are stored only as text. Any screen that wants to place an order on a map or measure distance has to parse them itself, and a missing or malformed value then crashes it. The trip object should give callers the start and destination coordinates as numbers, or report plainly that there is no usable coordinate. The stored text must stay as it is.

Every coordinate on this holder is a String: startingLatitude, startingLongitude, destinationLatitude and destinationLongitude. The getters hand the text back untouched, and the field comment already warns that callers must parse it before doing arithmetic and must expect null when a setter was never called. So every caller that needs numbers has to repeat the same conversion. The obvious call, Double.parseDouble on the getter result, throws NullPointerException for an unset field and NumberFormatException for text such as "abc" or an empty string. The gap belongs to this class's job. It is the trip record, and like ItineraryTem it holds these four strings as start and destination coordinates.

I want to keep the String fields and their getters and setters exactly as they are. The adapter that lists orders reads these objects through the existing getters, and the stored and exchanged form must not change. Turning the fields into doubles would break that, and it would also lose the difference between "unset" and "0.0". Instead I add four read-only accessors that return a Double, with null meaning there is no usable value. All four share one private static helper. The helper trims the text, parses it, and returns null for null input, for unparsable text, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a coordinate. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays safe on older runtimes.

I deliberately leave the get prefix off these methods: startingLatitudeValue, startingLongitudeValue, destinationLatitudeValue and destinationLongitudeValue. Property-based JSON mappers and bean tooling then will not treat them as extra properties, so any serialized form of an order stays the same. I do not range-check latitude against ±90 or longitude against ±180. That would be policy rather than parsing, and this class has never validated anything. The current-position latitude and longitude fields are left out because the existing comments only describe the start and destination pair.

Some examples. After setStartingLatitude(" 36.0671 "), startingLatitudeValue() returns 36.0671. Today a caller parsing getStartingLatitude() directly also gets that value, because parseDouble tolerates surrounding whitespace. With setDestinationLongitude("abc"), the caller parsing it today gets a NumberFormatException, and destinationLongitudeValue() returns null. With nothing set, today's parse throws NullPointerException, and the new accessor returns null. setStartingLongitude("NaN") yields null rather than a NaN that would poison distance maths.

The header comment says no getter computes anything. That stays literally true, but I extend it so it is clear that the separate numeric accessors do parse. A test should cover each of the four accessors with a valid value, null, "", "abc", "NaN" and padded whitespace. It should also confirm that the String getters still return the exact text that was set.

@@ -2,7 +2,8 @@
  * Itinerary-shaped data holder with exactly the same twenty-one fields and accessors as
  * ItineraryTem. It does not implement Serializable, so writing it with an ObjectOutputStream
  * throws NotSerializableException. Values pass in and out untouched: no getter computes anything
- * and no setter checks anything. Because the two classes share no supertype, code that fills one
+ * and no setter checks anything; only the separate numeric coordinate accessors parse the stored
+ * start and destination text. Because the two classes share no supertype, code that fills one
  * from the other must copy each field by hand.
  */
 package com.telreza.qddriver.bean;
@@ -228,4 +229,39 @@
     public String getUserPhone() {
         return userPhone;
     }
+
+    /**
+     * Numeric views of the start and destination coordinates. Each returns null when the text is
+     * unset, blank, unparsable, NaN or infinite; the stored strings are never changed.
+     */
+    public Double startingLatitudeValue() {
+        return parseCoordinate(startingLatitude);
+    }
+
+    public Double startingLongitudeValue() {
+        return parseCoordinate(startingLongitude);
+    }
+
+    public Double destinationLatitudeValue() {
+        return parseCoordinate(destinationLatitude);
+    }
+
+    public Double destinationLongitudeValue() {
+        return parseCoordinate(destinationLongitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
